In RewardCpcBannerView every supplier in the fallback chain reports through one shared listener, so the view cannot tell who is speaking. A supplier that reports failure twice makes the chain skip the next one, a released banner can still put itself in the frame, and size and reward state leak from one supplier to the next. A supplier that answers immediately loses its reward label and loaded state.

Only the supplier whose turn it is should affect the view, with its own size and reward state. Once nothing is loading or shown, hasCpcReward should be false and late reports should do nothing.

The view tries suppliers one after another, and all of them receive the same rewardCpcListener object. None of the listener's methods checks who is calling. requestNextCpc in particular takes no argument, so it assumes that the caller is the banner currently held in bannerView. That holds only as long as each supplier reports exactly once and never after it has been released.

The first consequence is a skipped supplier. Take a queue of house, apiExternal and sdkAce, and let house call requestNextCpc twice. The first call releases house, polls apiExternal and starts it. The second call also comes from house, but it releases apiExternal, which has just begun, and starts sdkAce. With only house configured, the same double report reaches onFailedCpcBanner twice, so the caller gets onLoadedError twice for one request.

The second consequence concerns late success. release() releases the banner but leaves bannerView pointing at it, and nothing in onSuccess asks whether the reporting banner is still wanted. If a network answer arrives after release(), or after a new requestAD has started another chain, the old banner can still be placed in the frame. Whether a given supplier cancels its request on release is its own affair, and this view should not depend on it.

The third consequence is leaked state, which the comment on the listener already admits: width, height and isShow carry over between suppliers. Suppose apiExternal calls setSize(320, 100) and setShow(true) and then gives up, and sdkAce succeeds without calling either method. Today onAttach reports 320 by 100 and the point label becomes visible for a banner that never offered a reward. With separate state, onAttach reports 0 by 0 and the label stays hidden. A first supplier that sets no size already yields 0 by 0 today, because both fields start at 0, so callers meet no new kind of value.

There is also an ordering problem in requestAD. It calls requestAD() on the first banner and only afterwards sets the loaded flag to false and hides the label. If that banner answers synchronously, onSuccess sets the flag and shows the label, and then both are undone while the banner stays in the frame. The reset belongs before the start, because it cleans up after the previous chain and should not judge the new one.

I fix this by giving each supplier its own listener. A private inner class, CpcSupplier, implements RewardCpcListener, holds the size, reward flag and reward, and owns the banner built with it. The queue holds these objects, and currentSupplier replaces bannerView. The check for who is speaking then becomes an identity comparison between currentSupplier and the listener itself, which works for every method, including those that take no banner argument.

I considered keeping the shared listener and comparing the argument of onSuccess with bannerView. That would cover late success, but requestNextCpc, setSize, setShow and setRewardText would stay anonymous. Resetting the shared fields on every step would stop the simple leak, yet a late setShow from a released banner would still write into its successor's state. Separate listeners solve both without touching the RewardCpcListener interface or any supplier view.

The listener has to exist before the banner, because the banner constructors take it as an argument. So CpcSupplier receives a function that builds the banner from a listener and calls it in the last property initializer. By then the other fields have their initial values, and a banner that reports from its own constructor does not have its values overwritten. Such a call arrives before the supplier is current, so the class records size, flag and reward at any time but changes the label, frame and queue only while it is current. start() then applies a reward recorded earlier.

The two places that advance the chain now share startNextSupplier, which polls, makes the result current and either starts it or calls onFailedCpcBanner. Setting currentSupplier before start() matters, because a synchronous answer must already pass the identity check. Its counterpart, dropCurrentSupplier, clears the reference before it calls release() on the banner, so a banner that reports while being released is ignored instead of advancing the chain from inside its own teardown.

Dropping a supplier also hides the point label. requestAD and release() do this already, but requestNextCpc does not. A banner that showed its label and then gave up would leave it standing over an empty frame until the next supplier succeeds. Since a released banner can no longer hide the label through its listener, the view has to do it. One limit remains: a supplier that shows the label without ever giving a reward number still gets whatever text the label last had. I leave that alone, because I know of no better text to put there.

hasCpcReward now reads the current supplier's flag and is false when there is none. onFailedCpcBanner therefore no longer needs to clear a flag, since both paths into it run with currentSupplier already null: the empty poll has just stored null, and an unverified account never starts a supplier. Callers can notice two differences. The property turns false after release(), where the shared flag kept its old value, and it no longer carries the previous chain's answer while a new chain is loading.

Lifecycle events follow the same rule. onPause and onResume go to the current supplier's banner, so after release() they no longer reach a banner that has been released. The callback's own onResume still fires as before. MediationBannerView and MainMenuCpcItem both implement CpcListener, and that interface keeps its methods, so neither has to change. If either of them reads hasCpcReward after release(), it gets the more accurate answer, but that use still has to be checked.

Some behaviour should stay exactly as it is. The fallback order and the skipping of unknown keys do not change, and the posted onRefreshOffset stays in requestAD. For an empty queue the outcome is also the same: the flag is already false when onFailedCpcBanner runs, so the offset refresh for a previously loaded banner fires once, followed by one onLoadedError. A current supplier may still report success more than once, which a banner that refreshes itself probably relies on.

Tests should use fake banners that keep hold of their listener. One should fail the first of three suppliers twice and check that the second is still current and not released. Another should release the view, then report success, and expect an empty frame and no onLoaded. A third should pass a size and a reward flag to a failing supplier and check that its successor reports 0 by 0 and hasCpcReward false. A last one should succeed synchronously inside requestAD with setShow(true) and find the label still visible afterwards.

@@ -1,12 +1,12 @@
 /*
  * Shows a single pay-per-click reward banner picked from an ordered list of suppliers, trying each
- * in turn until one loads. requestAD turns the configured settings list into a queue of banner
- * views and starts the first one. Every banner reports back through the shared rewardCpcListener:
- * requestNextCpc moves on to the next supplier, and onSuccess places the banner in the frame. The
- * current banner, the queue, the loaded flag and the reward label are shared state. release and
- * onFailedCpcBanner reset all of them, and onFailedCpcBanner also reports onLoadedError. The
- * callback gets an offset refresh whenever the loaded flag changes, along with attach, load, error
- * and resume events.
+ * in turn until one loads. requestAD turns the configured settings list into a queue of suppliers
+ * and starts the first one. Every supplier pairs a banner with its own listener, and only the
+ * current supplier is heard: requestNextCpc moves on to the next supplier, and onSuccess places the
+ * banner in the frame. The current supplier, the queue, the loaded flag and the reward label are
+ * shared state. release and onFailedCpcBanner reset all of them, and onFailedCpcBanner also reports
+ * onLoadedError. The callback gets an offset refresh whenever the loaded flag changes, along with
+ * attach, load, error and resume events.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.adboard
 
@@ -46,12 +46,14 @@
 
     /**
      * The one supplier now requesting or on screen; it is released before another takes its place.
-     */
-    private var bannerView: BannerView? = null
+     * Only this supplier may change the frame, the label or the queue. It is null whenever nothing
+     * is requesting or loaded.
+     */
+    private var currentSupplier: CpcSupplier? = null
     /**
      * Suppliers still waiting, in fallback order; each requestAD replaces the whole queue.
      */
-    private var rewardCpcQueue: Queue<BannerView> = LinkedList()
+    private var rewardCpcQueue: Queue<CpcSupplier> = LinkedList()
 
     /**
      * Read once at construction, so later changes to the preference only apply to a new view.
@@ -84,14 +86,32 @@
     }
 
     /**
-     * A single instance shared by every banner in the queue. Its width, height and isShow carry
-     * over between suppliers, so a size set by an earlier supplier is the one reported in onAttach
-     * unless the next supplier calls setSize.
-     */
-    private val rewardCpcListener: RewardCpcListener = object : RewardCpcListener {
+     * One configured supplier: its banner, and the only listener that banner reports to. Size,
+     * reward flag and reward are kept per supplier, so nothing carries over to the next one. They
+     * are recorded whenever they arrive, but the frame, the label and the queue are touched only
+     * while this is the current supplier.
+     */
+    private inner class CpcSupplier(createBanner: (RewardCpcListener) -> BannerView) : RewardCpcListener {
         private var height = 0
         private var width = 0
         private var isShow = false
+        private var reward: Int? = null
+
+        /**
+         * Built after the fields above, because a banner may report to this listener from its
+         * constructor.
+         */
+        val banner: BannerView = createBanner(this)
+
+        private val isCurrent: Boolean
+            get() = this@RewardCpcBannerView.currentSupplier === this
+
+        fun start() {
+            // Catches up on a reward that was reported before this supplier had its turn.
+            this.reward?.let { this.applyRewardText(it) }
+            this.banner.requestAD()
+        }
+
         override fun isShow(): Boolean = isShow
 
         override fun setShow(isShow: Boolean) {
@@ -100,16 +120,22 @@
 
         override fun requestNextCpc() {
             LogTracer.i { "$NAME -> rewardCpcListener -> requestNextCpc" }
+            // A supplier that was already replaced or released must not advance the chain.
+            if (!this.isCurrent) {
+                return
+            }
             // Empties the frame and releases the failed supplier before the next one is polled.
             removeBannerLayout()
-            this@RewardCpcBannerView.bannerView?.release()
-            // move on to the next supplier in the queue, or fail when none is left
-            this@RewardCpcBannerView.bannerView = this@RewardCpcBannerView.rewardCpcQueue.poll()
-            this@RewardCpcBannerView.bannerView?.requestAD() ?: this@RewardCpcBannerView.onFailedCpcBanner()
+            this@RewardCpcBannerView.dropCurrentSupplier()
+            this@RewardCpcBannerView.startNextSupplier()
         }
 
         override fun onSuccess(bannerView: BannerView) {
             LogTracer.i { "$NAME -> rewardCpcListener -> onSuccess : ${bannerView.javaClass.simpleName}" }
+            // A late success must not replace the banner of the supplier that took over.
+            if (!this.isCurrent) {
+                return
+            }
             // The label follows the last setShow value, which a banner can set before it reports
             // success.
             showBannerPointText(isShow)
@@ -130,6 +156,9 @@
 
         override fun showBannerPointText(visible: Boolean) {
             LogTracer.i { "$NAME -> rewardCpcListener -> showBannerPointText : $visible" }
+            if (!this.isCurrent) {
+                return
+            }
             if (visible) {
                 this@RewardCpcBannerView.binding.avtCpCbrlRewardCpcBannerPoint.setVisible()
             } else {
@@ -138,6 +167,13 @@
         }
 
         override fun setRewardText(reward: Int) {
+            this.reward = reward
+            if (this.isCurrent) {
+                this.applyRewardText(reward)
+            }
+        }
+
+        private fun applyRewardText(reward: Int) {
             // The reward count fills the format placeholder before inAppPointName is applied; for
             // example, a reward of 10 puts 10 into the string.
             this@RewardCpcBannerView.binding.avtCpCbrlRewardCpcBannerPoint.text = context.getString(R.string.zenrovel_string_cpc_reward_message).format(reward).inAppPointName
@@ -148,33 +184,32 @@
      * Only the current banner gets lifecycle events, because queued suppliers have not started.
      */
     override fun onPause() {
-        this.bannerView?.onPause()
+        this.currentSupplier?.banner?.onPause()
     }
 
     override fun onResume() {
-        this.bannerView?.onResume()
+        this.currentSupplier?.banner?.onResume()
         this.callback?.onResume()
     }
 
     override fun release() {
         LogTracer.i { "$NAME -> release()" }
         this.setLoadedRewardCPC(loaded = false)
-        this.binding.avtCpCbrlRewardCpcBannerPoint.setGone()
-        this.bannerView?.release()
+        this.dropCurrentSupplier()
         this.rewardCpcQueue.clear()
         this.removeBannerLayout()
     }
 
     /**
-     * onFailedCpcBanner forces this to false.
+     * The reward flag of the current supplier; false after release or when every supplier failed.
      */
     val hasCpcReward: Boolean
-        get() = this.rewardCpcListener.isShow()
+        get() = this.currentSupplier?.isShow() ?: false
 
     override fun requestAD() {
         LogTracer.i { "$NAME -> requestAD()" }
         if (this@RewardCpcBannerView.isVerified) {
-            this.rewardCpcQueue = LinkedList<BannerView>().apply {
+            this.rewardCpcQueue = LinkedList<CpcSupplier>().apply {
                 AppConstants.Setting.CPC.weightRewardCpcSettingList.also { rewardCpcList ->
                     LogTracer.i { "$NAME -> requestAD -> rewardCpcList order -> [${rewardCpcList.joinToString { "${it.key}:${it.rewardAble}" }}]" }
                     rewardCpcList.forEach {
@@ -182,11 +217,11 @@
                         // queue of two with house first, and a list of only unknown keys gives an
                         // empty queue, which fails at once.
                         when (it.key) {
-                            "house" -> add(CpcHouseView(context, it, this@RewardCpcBannerView.rewardCpcListener))
-                            "apiExternal" -> add(CpcExternalApiView(context, it, this@RewardCpcBannerView.rewardCpcListener))
-                            "apiQuantumbit" -> add(CpcApiQuantumbitView(context, it, this@RewardCpcBannerView.rewardCpcListener))
-                            "apiDoYouAd" -> add(CpcApiDoYouAdView(context, it, this@RewardCpcBannerView.rewardCpcListener))
-                            "sdkAce" -> add(CpcAceEnterView(context, it, this@RewardCpcBannerView.rewardCpcListener))
+                            "house" -> add(CpcSupplier { listener -> CpcHouseView(context, it, listener) })
+                            "apiExternal" -> add(CpcSupplier { listener -> CpcExternalApiView(context, it, listener) })
+                            "apiQuantumbit" -> add(CpcSupplier { listener -> CpcApiQuantumbitView(context, it, listener) })
+                            "apiDoYouAd" -> add(CpcSupplier { listener -> CpcApiDoYouAdView(context, it, listener) })
+                            "sdkAce" -> add(CpcSupplier { listener -> CpcAceEnterView(context, it, listener) })
                         }
                     }
                 }
@@ -194,7 +229,7 @@
 
             LogTracer.i { "$NAME -> requestAD -> rewardCpcQueue size : ${this@RewardCpcBannerView.rewardCpcQueue.size}" }
             // Releases the previous banner and empties the frame before the new chain starts.
-            this@RewardCpcBannerView.bannerView?.release()
+            this@RewardCpcBannerView.dropCurrentSupplier()
             removeBannerLayout()
 
             // Posted to the main looper, so the refresh runs after this call returns.
@@ -202,14 +237,10 @@
                 this@RewardCpcBannerView.callback?.onRefreshOffset()
             }
 
-            this@RewardCpcBannerView.bannerView = rewardCpcQueue.poll()
-            this@RewardCpcBannerView.bannerView?.also {
-                it.requestAD()
-                // If a banner was loaded before, setting the flag back to false fires
-                // onRefreshOffset.
-                this@RewardCpcBannerView.setLoadedRewardCPC(loaded = false)
-                binding.avtCpCbrlRewardCpcBannerPoint.setGone()
-            } ?: this@RewardCpcBannerView.onFailedCpcBanner()
+            // If a banner was loaded before, setting the flag back to false fires onRefreshOffset.
+            // This comes before the start, so a supplier that answers at once keeps its state.
+            this@RewardCpcBannerView.setLoadedRewardCPC(loaded = false)
+            this@RewardCpcBannerView.startNextSupplier()
         } else {
             // Unverified accounts never build a queue and go straight to the failure path.
             this@RewardCpcBannerView.onFailedCpcBanner()
@@ -217,12 +248,36 @@
     }
 
     /**
-     * The shared end state when no supplier can show: reward flag cleared, label hidden, frame
-     * emptied, queue dropped, and the caller told.
+     * Moves on to the next supplier in the queue, or fails when none is left. The supplier becomes
+     * current before it starts, so an answer given during start is already accepted.
+     */
+    private fun startNextSupplier() {
+        val supplier = this.rewardCpcQueue.poll()
+        this.currentSupplier = supplier
+        if (supplier != null) {
+            supplier.start()
+        } else {
+            this.onFailedCpcBanner()
+        }
+    }
+
+    /**
+     * Hides the label and releases the current supplier. The reference is cleared first, so
+     * anything the banner reports while it is being released is ignored.
+     */
+    private fun dropCurrentSupplier() {
+        val supplier = this.currentSupplier
+        this.currentSupplier = null
+        this.binding.avtCpCbrlRewardCpcBannerPoint.setGone()
+        supplier?.banner?.release()
+    }
+
+    /**
+     * The shared end state when no supplier can show: label hidden, frame emptied, queue dropped,
+     * and the caller told. No supplier is current here, so hasCpcReward is already false.
      */
     private fun onFailedCpcBanner() {
         LogTracer.i { "$NAME -> onFailedCpcBanner()" }
-        this@RewardCpcBannerView.rewardCpcListener.setShow(isShow = false)
         this@RewardCpcBannerView.binding.avtCpCbrlRewardCpcBannerPoint.setGone()
         this@RewardCpcBannerView.setLoadedRewardCPC(loaded = false)
         removeBannerLayout()
